Syncing invoice mailing details for billed e-commerce orders stops at the first problem. If one order's invoice-post query fails, or its order id is missing, the orders after it are never synced in that run. The same happens if one mailing record is rejected by mail entry.

The sync should work through every order and every mailing record it gets back, even when some of them fail. It should still end with a 191007 error when anything failed, and that error must name every failed order or record. One bad order should not hold back mailing data for all the others.

Today dealEcomInvoicePost asks for the billed e-commerce orders once and then walks the rows. For each order it builds a markId from getFscOrderId().toString() and calls queryEcomInvoicePost. It then sends each returned mailing record to dealMailEntry. Any response code other than "0000" ends the pass at once with FscBusinessException "191007". This applies to the list query, a single order's query and a single mail entry. A null order id ends it too, as a NullPointerException from toString(). The header comment and the inline comments say so openly, and that is the weakness. The pass syncs every order, so its failures are almost always about one order, yet the first failure decides the fate of every order after it.

Aborting does not even keep things consistent. Mail entries already recorded for earlier orders stay in place, as the header comment notes. So an early stop gains nothing. It only leaves the later orders unsynced until the next run, and that run hits the same failing order first and stops again. A single order whose e-commerce lookup keeps failing would block every order listed after it indefinitely.

What I want is per-order and per-record isolation, and the pass must still report failure loudly. I keep a list of failure texts for the whole pass. Each order-level problem adds one text and moves on with `continue` in the outer loop. These problems are a missing order id, a non-"0000" query response, or a FscBusinessException thrown by the query call. Each record-level problem adds one text and moves on with `continue` in the inner loop, so the other mailing records of the same order are still entered. Those are a non-"0000" mail-entry response or a FscBusinessException from dealMailEntry. After both loops, a non-empty list makes the method throw one FscBusinessException with the same code "191007". Its message gives the number of failures and joins all texts with "; ". A clean pass still returns a new FscBillEcomDealInvoicePostAbilityRspBO exactly as now.

I considered reporting failures in the response object instead of throwing. That BO is defined elsewhere, I do not know what fields it offers, and this method has never filled it. A caller, probably a scheduled job, most likely notices a bad run only through the exception. So a failing pass stays an exception with the same code, and only its timing and message change. I also considered rolling back earlier entries on failure. The entries are written by another ability service, probably in its own transaction, so that would be a different and much larger change. It would also work against the goal of getting good orders synced.

The order-list query keeps its immediate throw. Without a list there is nothing to isolate, and the remaining steps cannot run.

A small private helper records a failure. It writes the text through the existing log field with log.error, so each failure shows in the log at the moment it happens, and then adds it to the list. That way the operator sees failures as they occur as well as in the final summary. I add nothing else to the logging; it serves only this collecting.

The failure texts have to identify what failed, since the point of collecting them is to fix the right orders. The query failure keeps its existing text, "============请求单上查询失败数据为+" followed by the markId. When the busi call throws instead of answering, the exception's getMessage() is appended. A missing order id cannot be named by id, so its text gives the supplier id instead. A mail-entry failure used to carry only getRespDesc(). It now also gives the order id and the delivery id of the rejected record, because one order can have several mailing records and the description alone cannot tell which one was refused. All of these strings are built from getters the file already calls, plus the caught exception's getMessage().

Some of this is visible to callers, so the note has to say it. The exception message changes form even for a single failure: it now starts with the failure count and wraps the old text. A FscBusinessException thrown inside queryEcomInvoicePost or dealMailEntry no longer comes out with its own code. It is caught, recorded, and in the end reported under 191007. A null fscOrderId no longer produces a NullPointerException; it becomes a recorded failure. Any other runtime exception still propagates at once as before. I catch only FscBusinessException, because the method throws it without declaring it, which means it is unchecked. Catching every RuntimeException would hide real programming errors.

Take three billed orders with ids 101, 102 and 103, each with one mailing record, where the query for 102 answers with a code other than "0000". Today order 101's record is entered and then the method throws 191007 with "============请求单上查询失败数据为+102". Order 103 is never asked about. With the new behaviour, 101 and 103 are both entered. The method then throws 191007 with "发票邮寄信息同步存在1条失败: " followed by the same query-failure text for 102.

A second case: order 201 has two mailing records, and the first is rejected by dealMailEntry with respDesc "重复录入". Today the method throws with message "重复录入" and the second record is never entered. Afterwards the second record is entered, and the final exception names order 201, the first record's delivery id and "重复录入".

Comments have to follow the behaviour. The header comment currently says one failing order stops the whole pass. The inline comments say a null order id would throw, that the exception message carries the markId, and that a mail-entry failure aborts everything. Each of those becomes false, so I rewrite them to describe recording and continuing.

Tests should pin down several things. An all-"0000" pass returns the response BO and throws nothing. A failing list query still throws immediately, with its respDesc as the message. A failing query for a middle order still leads to dealMailEntry calls for the orders after it, followed by a single 191007 exception that names the markId. A rejected mailing record does not stop the next record of the same order. A FscBusinessException thrown by either downstream service is collected rather than escaping at once. An order with a null fscOrderId is skipped without calling queryEcomInvoicePost. And the count at the start of the final message matches the number of failures.

@@ -2,9 +2,11 @@
  * Copies invoice mailing details for billed e-commerce invoice orders into mail-entry records.
  * dealEcomInvoicePost queries the order list once and asks the e-commerce invoice-post busi
  * service about each order. It then passes every returned mailing record to the mail-entry
- * ability. Every step checks for response code "0000" and otherwise throws FscBusinessException
- * with code 191007, so one failing order stops the whole pass. Entries recorded for earlier orders
- * are not undone by this code.
+ * ability. The order list query must answer "0000", otherwise FscBusinessException with code
+ * 191007 is thrown at once. After that, a failing order or mailing record is recorded and skipped,
+ * so the remaining orders and records are still handled; if the pass ends with any failures, one
+ * FscBusinessException with code 191007 listing all of them is thrown. Entries recorded before or
+ * after a failure are not undone by this code.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -68,18 +70,31 @@
             throw new FscBusinessException("191007",comOrderListPageQuery.getRespDesc());
         }
         //根据订单获取请求电商获取邮寄信息
+        List<String> failures = new ArrayList<>();
         if(!CollectionUtils.isEmpty(comOrderListPageQuery.getRows())){
             for(FscComOrderListBO fscComOrderListBO:comOrderListPageQuery.getRows()){
+                // An order without an FSC order id cannot be sent as markId; it is recorded as a
+                // failure and the pass moves on to the next order.
+                if(fscComOrderListBO.getFscOrderId() == null){
+                    recordFailure(failures, "订单ID为空，供应商ID为" + fscComOrderListBO.getSupplierId());
+                    continue;
+                }
                 FscBillEcomQueryInvoicePostBusiReqBO fscBillEcomQueryInvoicePostBusiReqBO = new FscBillEcomQueryInvoicePostBusiReqBO();
-                // The FSC order id is sent as markId; because toString() is called on it directly,
-                // a null order id would throw here.
+                // The FSC order id is sent as markId.
                 fscBillEcomQueryInvoicePostBusiReqBO.setMarkId(fscComOrderListBO.getFscOrderId().toString());
                 fscBillEcomQueryInvoicePostBusiReqBO.setSupplierId(fscComOrderListBO.getSupplierId());
-                FscBillEcomQueryInvoicePostBusiRspBO fscBillEcomQueryInvoicePostBusiRspBO = fscBillEcomQueryInvoicePostBusiService.queryEcomInvoicePost(fscBillEcomQueryInvoicePostBusiReqBO);
+                FscBillEcomQueryInvoicePostBusiRspBO fscBillEcomQueryInvoicePostBusiRspBO;
+                try {
+                    fscBillEcomQueryInvoicePostBusiRspBO = fscBillEcomQueryInvoicePostBusiService.queryEcomInvoicePost(fscBillEcomQueryInvoicePostBusiReqBO);
+                } catch (FscBusinessException e) {
+                    recordFailure(failures, "============请求单上查询失败数据为+"+fscBillEcomQueryInvoicePostBusiReqBO.getMarkId()+"，"+e.getMessage());
+                    continue;
+                }
                 if(!"0000".equals(fscBillEcomQueryInvoicePostBusiRspBO.getRespCode())){
-                    // The exception message carries the markId, so the order whose query failed
-                    // can be identified from the error.
-                    throw new FscBusinessException("191007","============请求单上查询失败数据为+"+fscBillEcomQueryInvoicePostBusiReqBO.getMarkId());
+                    // The failure text carries the markId, so the order whose query failed can be
+                    // identified; the remaining orders are still handled.
+                    recordFailure(failures, "============请求单上查询失败数据为+"+fscBillEcomQueryInvoicePostBusiReqBO.getMarkId());
+                    continue;
                 }
 
                 //将所有邮寄对象进行邮寄对象录入
@@ -99,16 +114,36 @@
                         // The e-commerce state value is passed through unchanged as the send
                         // status.
                         fscBillMailEntryAbilityReqBO.setSendStatus(fscBillEcomQueryInvoicePostBO.getState());
-                        FscBillMailEntryAbilityRspBO fscBillMailEntryAbilityRspBO = fscBillMailEntryAbilityService.dealMailEntry(fscBillMailEntryAbilityReqBO);
-                        // A mail-entry failure aborts the whole pass, including any remaining
-                        // mailing records of this order and all later orders.
+                        FscBillMailEntryAbilityRspBO fscBillMailEntryAbilityRspBO;
+                        try {
+                            fscBillMailEntryAbilityRspBO = fscBillMailEntryAbilityService.dealMailEntry(fscBillMailEntryAbilityReqBO);
+                        } catch (FscBusinessException e) {
+                            recordFailure(failures, "邮寄信息录入失败，订单ID为" + fscComOrderListBO.getFscOrderId()
+                                    + "，运单号为" + fscBillEcomQueryInvoicePostBO.getDeliveryId() + "，" + e.getMessage());
+                            continue;
+                        }
+                        // A mail-entry failure is recorded with its order and delivery id; the
+                        // remaining mailing records of this order and all later orders are still handled.
                         if(!"0000".equals(fscBillMailEntryAbilityRspBO.getRespCode())){
-                            throw new FscBusinessException("191007", fscBillMailEntryAbilityRspBO.getRespDesc());
+                            recordFailure(failures, "邮寄信息录入失败，订单ID为" + fscComOrderListBO.getFscOrderId()
+                                    + "，运单号为" + fscBillEcomQueryInvoicePostBO.getDeliveryId() + "，" + fscBillMailEntryAbilityRspBO.getRespDesc());
                         }
                     }
                 }
             }
         }
+        //同步结束后统一抛出所有失败信息
+        if(!failures.isEmpty()){
+            throw new FscBusinessException("191007", "发票邮寄信息同步存在" + failures.size() + "条失败: " + String.join("; ", failures));
+        }
         return new FscBillEcomDealInvoicePostAbilityRspBO();
     }
+
+    /**
+     * 记录单条失败信息，供本次同步结束后统一抛出
+     */
+    private void recordFailure(List<String> failures, String message){
+        log.error(message);
+        failures.add(message);
+    }
 }
